On the guest Wi-Fi settings screens, a request the router rejects or never answers leaves the user with only a brief toast. When saving fails and the screen stays open, or when clearing the guest white list fails, the user has to notice the message and start the action again by hand. Please let the user repeat the failed action directly from the failure notice, or decline and stay on the screen. Saves that close the screen even on failure should go on doing so, and a failure arriving after the screen has gone must still be reported safely.

There are two router requests here whose failure leaves the user on the settings screen. One is saveWiFiInfo when finishOnFailure is false, and the other is clearWhiteList. Both failure callbacks do the same two things: dismiss the progress dialog, then call ViewUtils.showToastRes. The toast then fades and nothing on the screen says that the last action did not take effect.

That is weak for this kind of screen. The requests change the router's own wireless settings, so a dropped or late response is probably more common than on an ordinary page. For clearing the white list the cost is higher still, because the user has to reopen the confirmation and accept it again. The natural moment to offer another try is when the failure is announced.

I want the failure notice to be a dialog with a cancel button and a button that sends the same request again. Repeating automatically is the obvious alternative, but I reject it. The callback gets a RouterError and the present code does not look at it, so I have no basis for deciding which failures deserve a silent repeat. A user who taps a button makes that decision with full knowledge, and no loop can run unattended.

The finishOnFailure true branch has to stay exactly as it is. There the callback calls finishWithResult(info) even on failure, so the host closes and receives the attempted values. That is probably meant for changes that cut the phone off from the router while they are being applied. Asking the user to try again in that case would contradict the purpose of the flag, so only the other branch gets the offer.

The existing confirmation already fixes a button layout: the positive button is labelled cancel and carries a null listener, and the neutral button does the work. I keep that layout for the new offer so the two dialogs behave alike. Since the builder chain would otherwise be repeated, I move it into one private helper, showActionDialog, which takes the title, the message, the action label and a Runnable. The confirmation then passes common_hint, the same tip and common_ok_button, so its first appearance does not change.

Wording needs care, because I can only rely on string resources that are already used. A dialog that says saving failed, with a plain OK button, would be a trap: people tap OK to acknowledge, and here it would resend. For the save I therefore label the action with common_save, next to common_cancel. That string already serves as the progress message for the save, so its text in each language still has to be checked to read well on a button.

For the white list the better answer is to ask the original question again. The confirmation comes back with guest_wifi_clear_guest_white_list_failed as its title and the usual tip as its message. OK then means exactly what it meant the first time, and the title explains why the question has returned. A private overload of showClearWhiteListDialog that takes the title is enough, while the protected method without parameters keeps its signature for subclasses.

Replacing a toast with a dialog brings in one hazard. A toast does not need the activity's window, but a dialog does. A response can come back after the activity is finishing, or after the fragment has been detached because the activity was recreated. Showing a dialog against such an activity can throw a bad window token exception. So I check first, with canShowDialog, which returns true only when isAdded() holds and activity.isFinishing() is false.

When that check fails, the present toast is still the right answer. It reports the failure without touching the window, and there is no screen left from which a retry would make sense. I test isAdded() before the activity's state because a detached fragment may still hold a reference to its old host, and that reference alone proves nothing.

Take saveWiFiInfo(false, info) with a failing response while the screen is open. Today the progress dialog closes, the common_save_fail toast appears and the flow ends. With the new behaviour the progress dialog closes and a dialog with the common_save_fail message appears. Cancel closes it and leaves the screen as it was. The other button calls saveWiFiInfo(false, info), so the progress dialog returns and the same object is sent. If that attempt succeeds, finishWithResult(info) runs as it would have the first time.

Now take saveWiFiInfo(true, info) with the same failure. Today it dismisses the progress dialog and finishes with info, and it does precisely that afterwards too, because the finishOnFailure check still comes first. For the white list, a failed clear today yields only the failure toast. With the new behaviour the confirmation returns under the failure title, and accepting it runs clearWhiteList again.

A retry that fails goes through the same callback, so the offer appears again for as long as the user keeps accepting it. I do not add a limit, since every attempt needs a tap and cancel is always there. Sending the same info twice should be harmless even if the router had applied the first request and only the answer was lost, because the same values are sent. Clearing a list that is already clear should likewise be harmless, though how the router answers that is worth checking.

Several comments describe the old outcome and have to follow. The description of saveWiFiInfo promises a save-failed toast, the remark in clearWhiteList says each outcome is reported with a toast, and the remark on the buttons speaks only of clearing the list. The overview of the shared helpers should mention the retry as well. No string resource, request parameter or result extra needs to change.

Tests should pin down the branches of the failure callbacks. With finishOnFailure false and a live host, a failure shows the dialog, cancel sends nothing, and the action sends one further request with the same info. With finishOnFailure true, no dialog appears and the host finishes with the attempted info. A failed clear brings the confirmation back under the failure title. Finally, a failure delivered once the host is finishing or the fragment is detached gives only the toast and throws nothing from a new dialog.

@@ -5,7 +5,7 @@
  * a working copy, so the loaded values stay available for comparison. It closes the host if either
  * object is missing. Subclasses build their UI in setupContent and supply validation, change
  * detection, save and reset, while the shared helpers drive a progress dialog, send settings to
- * the router and hand the result back to the host.
+ * the router, offer another try when a request fails and hand the result back to the host.
  */
 package com.xiaomi.router.module.guestwifi;
 
@@ -173,16 +173,37 @@
     }
 
     protected final void showClearWhiteListDialog() {
+        showClearWhiteListDialog(R.string.common_hint);
+    }
+
+    /**
+     * Asks whether to clear the white list. After a failed attempt the same question is asked
+     * again with the failure text as title, so OK keeps its meaning.
+     */
+    private void showClearWhiteListDialog(int titleRes) {
+        showActionDialog(titleRes, R.string.guest_wifi_clear_guest_white_list_tip,
+                R.string.common_ok_button, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearWhiteList();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with a cancel button and one button that runs action.
+     */
+    private void showActionDialog(int titleRes, int messageRes, int actionRes, final Runnable action) {
         // The positive button is labelled cancel and has no listener, so it only closes the
-        // dialog; only the neutral OK button starts clearWhiteList.
+        // dialog; only the neutral button runs the action.
         new MLAlertDialog.MLAlertBuilder(activity)
-                .setTitle(R.string.common_hint)
-                .setMessage(R.string.guest_wifi_clear_guest_white_list_tip)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.common_cancel, null)
-                .setNeutralButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+                .setNeutralButton(actionRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearWhiteList();
+                        action.run();
                     }
                 })
                 .show();
@@ -190,8 +211,9 @@
 
     /**
      * Success always returns info to the host. On failure, finishOnFailure true still closes the
-     * host with the attempted info, while false keeps the screen open and shows a save-failed
-     * toast.
+     * host with the attempted info, while false keeps the screen open and offers to send the same
+     * info again. If the screen is already going away by then, a save-failed toast is shown
+     * instead of the offer.
      */
     protected final void saveWiFiInfo(final boolean finishOnFailure, final CoreResponseData.GuestWiFiInfo info) {
         showProgress(getString(R.string.common_save));
@@ -207,6 +229,8 @@
                 dismissProgress();
                 if (finishOnFailure) {
                     finishWithResult(info);
+                } else if (canShowDialog()) {
+                    showRetrySaveDialog(info);
                 } else {
                     ViewUtils.showToastRes(R.string.common_save_fail);
                 }
@@ -214,16 +238,45 @@
         });
     }
 
+    /**
+     * Reports a failed save and lets the user send the same info again. Cancelling leaves the
+     * screen open as it was.
+     */
+    private void showRetrySaveDialog(final CoreResponseData.GuestWiFiInfo info) {
+        // The action is labelled save rather than OK, so that nobody resends the settings while
+        // only meaning to acknowledge the failure.
+        showActionDialog(R.string.common_hint, R.string.common_save_fail,
+                R.string.common_save, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only saves that keep the screen open on failure get here, hence false.
+                        saveWiFiInfo(false, info);
+                    }
+                });
+    }
+
+    /**
+     * A response can arrive after the fragment is detached or while the host is finishing; a
+     * dialog has no usable window then, whereas a toast still works.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !activity.isFinishing();
+    }
+
     private void clearWhiteList() {
         showProgress(getString(R.string.common_waiting));
-        // The progress dialog stays up until one of the callbacks dismisses it, and each outcome
-        // is reported with a toast.
+        // The progress dialog stays up until one of the callbacks dismisses it. Success is
+        // reported with a toast; failure asks the question again while the screen is still there.
         RouterApi2.clearWifiShare(RouterBridge.getInstance().getRouterInfo().routerPrivateId, true, new ApiRequest.ResponseCallback<BaseResponse>() {
             @Override
             public void onFailure(RouterError error) {
                 dismissProgress();
 
-                ViewUtils.showToastRes(R.string.guest_wifi_clear_guest_white_list_failed);
+                if (canShowDialog()) {
+                    showClearWhiteListDialog(R.string.guest_wifi_clear_guest_white_list_failed);
+                } else {
+                    ViewUtils.showToastRes(R.string.guest_wifi_clear_guest_white_list_failed);
+                }
             }
 
             @Override
